A tips message passed to setTipsMsg before the init callback is registered is thrown away without a trace, so the host never learns of it, even when init finishes a moment later. Such a message should survive until a callback exists. The first call after init that consults the callback, whether a getter or setTipsMsg itself, should settle it. Only the most recent early message matters, null included, and a newer one set after init replaces it. It must reach the host at most once. Messages set after init should arrive immediately, as they do today, and getter results must not change.

setTipsMsg looks up the init callback through NetRequestManager and calls onTipsMsg with a safe call. When no callback is registered, the safe call does nothing and the message is gone. The comment there says so openly: dropped silently. For the getters, an absent callback has a sensible answer, null or false, and the caller can ask again later. A setter has no such second chance, because its caller gets no result and cannot know that it should repeat the call.

Take setTipsMsg("A") before init, followed by registration and then getKey(). Under the present lines the first call ends at the safe call, getKey() returns the key, and onTipsMsg is never invoked. With the new lines the first call stores "A" and marks it pending. getKey() then finds the callback, takes "A" out of the store, passes it to onTipsMsg and returns the same key as before. A second getKey() finds nothing pending and only returns the key.

The natural moment for delivery would be registration itself, but that happens outside this class, and I would rather not make the fix depend on a new hook there. What this class does control is every lookup it makes. So I route the getters through one private lookup, initCallBack(), which hands over whatever is held as soon as a callback turns up. The cost is that delivery waits for the next call here rather than happening at the instant of init. In practice that wait is probably short: NetParam fills its baseUrl from getDefaultBaseUrl(), so building the first one after init is enough.

I hold one message, not a queue. The name says set, and the last value set is the one that should stand. With setTipsMsg("A") and then setTipsMsg("B") before init, the host gets only "B". One slot also cannot grow if init never comes. If "A" is held and setTipsMsg("C") is called once a callback exists, "C" goes straight out and "A" is discarded, since delivering it afterwards would put an outdated text over a newer one.

Null needs care. The parameter is nullable and today a null reaches onTipsMsg when a callback is registered, so null cannot double as the sign for nothing held. A separate tipsPending flag keeps the two apart. setTipsMsg("A") followed by setTipsMsg(null) before init then ends in onTipsMsg(null), the same last call the host would have seen had it been registered all along.

Calls may come from several threads, so the flag and the text are read and written together under one lock. In setTipsMsg the lookup sits inside that lock too. Otherwise one thread could find no callback, pause while another thread delivers a newer message, and then store its older one for later. onTipsMsg itself always runs outside the lock, because it is host code that might block. That leaves a tiny window in which a held message and a new one cross on their way out, and I accept it over calling foreign code under a lock. Since the slot is emptied before the host is called, a host that calls a getter from within onTipsMsg finds nothing pending and does not loop.

One consequence is worth stating: onTipsMsg can now run on the thread of whichever getter comes first after init, and an exception thrown by it would surface from that getter. Hosts already have to cope with whatever thread setTipsMsg is called on, so this is probably no new burden, but the implementations still have to be checked. The getters' own results stay as they are, including false from isDebuggable() while nothing is registered.

A test should pin down these cases: a message set before registration arrives exactly once at the first getter call afterwards, the later of two early messages wins, an early null is delivered as null, and a message set after registration arrives at once and discards the held one. It should also check that without any early message the getters never trigger onTipsMsg.

@@ -28,6 +28,33 @@
 
         private fun loggerInstance() = logger.value
 
+        /** Guards the two fields below; onTipsMsg is never called while it is held. */
+        private val tipsLock = Any()
+
+        // Separate from the text, because null is a message that can be held too.
+        private var tipsPending = false
+
+        private var pendingTipsMsg: String? = null
+
+        /**
+         * The registered init callback, or null before init. Hands over a tips message that was
+         * set before init, once.
+         */
+        private fun initCallBack() =
+            NetRequestManager.getInstance().getInitCallBack()?.also { callBack ->
+                var deliver = false
+                var heldMsg: String? = null
+                synchronized(tipsLock) {
+                    deliver = tipsPending
+                    heldMsg = pendingTipsMsg
+                    tipsPending = false
+                    pendingTipsMsg = null
+                }
+                if (deliver) {
+                    callBack.onTipsMsg(heldMsg)
+                }
+            }
+
         /**
          * JvmOverloads gives Java callers a one-argument form that passes a null throwable.
          */
@@ -57,36 +84,43 @@
 
         @JvmStatic
         fun setTipsMsg(tipsMsg: String?) {
-            // Dropped silently when no init callback is registered; the other getters return null
-            // then.
-            NetRequestManager.getInstance().getInitCallBack()?.onTipsMsg(tipsMsg)
+            // Without an init callback the latest message is held for initCallBack() to hand over.
+            // The lookup is under the lock so that an older message is never held after a newer
+            // one has gone out.
+            val callBack = synchronized(tipsLock) {
+                val registered = NetRequestManager.getInstance().getInitCallBack()
+                tipsPending = registered == null
+                pendingTipsMsg = if (registered == null) tipsMsg else null
+                registered
+            }
+            callBack?.onTipsMsg(tipsMsg)
         }
 
         @JvmStatic
         fun getPages(): MutableList<String>? {
-            return NetRequestManager.getInstance().getInitCallBack()?.getPages()
+            return initCallBack()?.getPages()
         }
 
         @JvmStatic
         fun isDebuggable(): Boolean {
             // Reports not debuggable while no init callback is registered.
-            return NetRequestManager.getInstance().getInitCallBack()?.isDebuggable() ?: false
+            return initCallBack()?.isDebuggable() ?: false
         }
 
         @JvmStatic
         fun getAppContext(): Context? {
-            return NetRequestManager.getInstance().getInitCallBack()?.getAppContext()
+            return initCallBack()?.getAppContext()
         }
 
         /** The base URL of the request config, or null before init. */
         @JvmStatic
         fun getDefaultBaseUrl(): String? {
-            return NetRequestManager.getInstance().getInitCallBack()?.getRequestConfig()?.getBaseUrl()
+            return initCallBack()?.getRequestConfig()?.getBaseUrl()
         }
 
         @JvmStatic
         fun getKey(): String? {
-            return NetRequestManager.getInstance().getInitCallBack()?.getKey()
+            return initCallBack()?.getKey()
         }
     }
 }
